Turning a long into an UnsignedLong takes a detour today: parseValue writes the value through a byte stream and reads the bytes back, wrapped in a try/catch for an IOException that an in-memory stream never throws. That leaves four imports and an error-logging path that serve no purpose. It also leaves a documented "null is returned" outcome that cannot actually happen but that callers may feel they must guard against. The conversion should be plain arithmetic on the value, always return an object, and give exactly the same numbers as now, including for negative inputs.

parseValue(Long) builds a ByteArrayOutputStream, wraps it in a DataOutputStream and calls writeLong. It then hands the eight big-endian bytes to the byte-array constructor, which reads them with signum 1 as an unsigned magnitude. The result is right: -1 becomes 18446744073709551615. But the route is roundabout. The try/catch exists only because DataOutputStream's writeLong and ByteArrayOutputStream's close declare IOException. A ByteArrayOutputStream never throws one, so the catch branch and the ExceptionHandler.log call are dead. The trailing comment that null comes back if writing fails describes a case that cannot occur. The whole method is a serialisation step standing in for a one-line bit operation.

What writeLong plus new BigInteger(1, bytes) really computes is the long's 64 bits read as an unsigned number. BigInteger can do that directly. BigInteger.valueOf(value) gives the signed value, which in BigInteger's infinite two's-complement view is the same 64 bits sign-extended. Masking with 2^64-1 via and() keeps exactly the low 64 bits and clears the sign. I hold the mask as a static constant built from BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE), so the width comes from Long.SIZE and is not a literal. A static field does not affect the serialised form, so serialVersionUID and stored objects are untouched.

I also weighed parsing Long.toUnsignedString(value) back into a BigInteger. It would be correct, but it swaps one round trip, through bytes, for another, through text. Adding 2^64 only when the value is negative would need a branch. The mask needs neither, and it mirrors what the old byte path did, which was keeping the bits.

To hand the computed BigInteger to a new object without going back through bytes, I add a private constructor that takes an already unsigned BigInteger and stores it. I keep it private so no caller can build an UnsignedLong from an arbitrary signed BigInteger. The public byte[] constructor delegates to it with new BigInteger(1, bytes). That gives one place that assigns the field for both paths. The signature of the public constructor, including its throws clause, stays as it is, and its comment about signum 1 stays true.

With the streams gone, the imports of ExceptionHandler, ByteArrayOutputStream, DataOutputStream and IOException are unused, and they go too. The comment in parseValue that spoke of writing big-endian bytes no longer describes the code. I replace it with one that explains the masking and keeps the -1 example. The null comment disappears because the method now always returns an object. parseValue(Integer) still widens through Long.valueOf, so its sign-extension comment remains accurate.

Some examples. For -1, the old code writes eight 0xFF bytes and reads 18446744073709551615. The new code computes BigInteger.valueOf(-1) and 2^64-1, which is also 18446744073709551615. For Long.MIN_VALUE the bytes are 0x80 followed by seven zeros, giving 9223372036854775808. The mask leaves only bit 63 set, which is the same 9223372036854775808. For 255 both give 255. For parseValue(Integer) with -1 the value is first widened to the long -1, so both still give 2^64-1 and not 2^32-1. The Hex code that feeds Long.parseUnsignedLong results into parseValue, and the test expecting "18446744073709551615" for the all-ones long, therefore see identical values.

On edge cases: a null Long still fails with a NullPointerException from unboxing in BigInteger.valueOf, just as writeLong's unboxing threw before, and neither was ever caught. The only caller-visible difference is that the documented null return is gone. It could never happen in practice, so callers that check for null keep working, and their checks simply become unnecessary. add, subtract and the Number accessors are untouched and keep working on the same field.

A test should pin parseValue at 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, comparing toString with the expected decimal strings. It should also check that parseValue(Integer) with -1 matches parseValue(Long) with -1. The byte-array constructor should be checked with eight 0xFF bytes to confirm that the delegation kept its unsigned reading.

@@ -1,10 +1,5 @@
 package com.rt.hightec.framework.common.core.numberingsystem;
 
-import com.rt.hightec.framework.common.core.Exception.ExceptionHandler;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 
 /**
@@ -13,6 +8,9 @@
 public class UnsignedLong extends Number {
 	
 	private static final long serialVersionUID = 1869073455664552213L;
+	
+	/** The low 64 bits, used to read the bits of a long as an unsigned value. */
+	private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
 	
 	/** The big integer. */
 	protected BigInteger bigInteger = BigInteger.ZERO;
@@ -26,7 +24,16 @@
 	public UnsignedLong(final byte[] bytes) throws NumberFormatException {
 		// Signum 1 reads the bytes as an unsigned big-endian magnitude, so all-0xFF bytes give
 		// 2^64-1 rather than -1.
-		bigInteger = new BigInteger(1, bytes);
+		this(new BigInteger(1, bytes));
+	}
+	
+	/**
+	 * Instantiates a new unsigned long from a value that is already unsigned.
+	 *
+	 * @param value the value
+	 */
+	private UnsignedLong(final BigInteger value) {
+		bigInteger = value;
 	}
 	
 	/*
@@ -90,20 +97,9 @@
 	 * @return the unsigned long
 	 */
 	public static UnsignedLong parseValue(final Long value) {
-		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		final DataOutputStream dataOut = new DataOutputStream(byteOut);
-		UnsignedLong unsignedLong = null;
-		try {
-			// Writes the eight big-endian bytes so a negative long becomes its unsigned value, for
-			// example -1 gives 18446744073709551615.
-			dataOut.writeLong(value);
-			unsignedLong = new UnsignedLong(byteOut.toByteArray());
-			byteOut.close();
-		} catch (final IOException e) {
-			ExceptionHandler.log(e);
-		}
-		// Null is returned if writing fails.
-		return unsignedLong;
+		// Masking the sign-extended value to its low 64 bits reads the long's bits as unsigned, so a
+		// negative long becomes its unsigned value, for example -1 gives 18446744073709551615.
+		return new UnsignedLong(BigInteger.valueOf(value).and(UNSIGNED_LONG_MASK));
 	}
 	
 	/**
